When saving the silence-mode setting fails, for instance because the network is down, the page shows an error and stays open. Every further attempt to leave starts the same save again, so a user whose changes cannot be saved has no way out except putting the old values back. Let the user leave without saving by submitting the same, unaltered selection again shortly after the failure. Retrying must stay possible: submitting later, or with a different selection, should save as it does now. Leaving this way must not store anything, send anything to the device or report success.

The decision to leave this page sits in submitOrFinish. It asks isSettingChanged, and the answer picks one of two paths: updateSetting when it reports a change, finishActivity when it does not. There is no third path. As long as isSettingChanged counts the selection on the page as changed from what is stored, each call goes to updateSetting, whatever happened to the previous call.

The error branch in updateSetting hides the loading state and shows the operate_error toast. It does not finish the activity, and the comment above the save says this is so that the user can retry. That is reasonable for a brief failure. The branch leaves no trace of the failure, however, so the next call to submitOrFinish cannot know that the same values have just been refused.

With a lasting failure this becomes a loop. Suppose the stored setting is open from 22:00 to 07:00 and the user picks 23:00 to 07:00 without a connection. The first submit saves and fails, the second submit saves and fails, and so does every later one. The only way to reach finishActivity is to set the start back to 22:00. I infer that the host activity calls submitOrFinish when the user goes back, because the method closes the page when there is nothing to save, and in that case the user is effectively held on the page.

The new behaviour needs a signal that means "I give up on this". I take a repeated submit of the same selection shortly after the failure as that signal. It resembles the familiar Android pattern of pressing back twice to exit, and it needs no new control on the page. A submit that comes later, or with other values, still means "try again".

A dialog with explicit retry and leave buttons would be clearer, and I considered it first. It needs button labels and a question in every language the app supports, and the error branch has only the operate_error text to offer. Those strings belong in the resource files, so a dialog is a larger piece of work. The repeated submit can be done entirely in this fragment, and a dialog could still replace it later.

I also rejected finishing the page directly in the error branch. That would throw the user's selection away on the first brief failure and contradict the stated intent of allowing a retry. Leaving on any later submit of the same selection, with no time limit, is no better. The user could then never retry the same values without altering them first, so a connection that comes back a minute later would be of no help.

The time limit is therefore what keeps both intentions apart. I set LEAVE_WINDOW_MS to 3000 milliseconds, which should give enough time to read the toast and press again. The time comes from SystemClock.elapsedRealtime, because it only moves forward and does not jump when the user or the network changes the wall clock. The comparison includes the limit, so a submit exactly 3000 milliseconds after the failure still leaves.

With the same example, let the failure arrive when elapsedRealtime is 50000. A submit at 51200 with 23:00 to 07:00 is 1200 milliseconds later and has the same values, so the page closes, whereas today it starts another save. A submit at 54000 is 4000 milliseconds later and saves again, as today. A submit at 51200 with 23:30 to 07:00 also saves, because its start time is not the one that failed.

To compare selections I need the values exactly as they were submitted. updateSetting already builds a DeviceSilenceChatEntity from the layout's data, so I move that construction into selectedSetting and use it both for the save and for the later comparison. The view model still receives an entity with the same three values. I compare isOpen, startTime and endTime one by one, because I have not checked whether the entity defines value equality, and reference equality would never match two separate snapshots.

The failure time belongs to one particular save, not to the page as a whole. If the user submits twice quickly, two saves can be running, and the error of the first may arrive while the second is still pending. A single timestamp on the fragment would then let the user leave in the middle of the second save. So each call to updateSetting creates its own SaveAttempt, stores it in lastAttempt, and its observer writes failedAt only on that attempt. While the newest attempt has no failedAt, submitOrFinish saves as before.

One overlap remains. If the newer of two saves fails first, the user can leave while the older one is still running, and that older save may yet succeed on the server. Closing this gap would mean tracking or blocking parallel saves, which is a separate decision about what a second submit should do during loading. I accept it, because it takes two submits in quick succession and results that arrive out of order.

The observer is bound to viewLifecycleOwner, so LiveData delivers an error only while the view is started. If the save fails while the app is in the background, the error branch runs when the user comes back. The window then starts together with the toast and not earlier, which is the behaviour I want. Since failedAt is set in the same branch that shows the toast, the user always has the message before a repeated submit can close the page.

Leaving after a failure goes through the existing finishActivity. No save is started on that path, and the code that follows a successful save, with its success toast, is not reached. The stored setting therefore differs from the abandoned selection exactly as it did before. The one thing a user loses is an immediate retry of identical values within three seconds, which is the price of the new exit. The header, the comment above the save and the KDoc of submitOrFinish must all describe this, since each now says too little.

A test should make saveSetting return an error and then check four cases. The same selection inside the window finishes the activity without a second call to saveSetting. The same selection after the window calls it again. A changed selection inside the window calls it again, once each for a different isOpen, startTime and endTime. A second save still in progress keeps the page open even when the first one has reported its error. Checks at 3000 and 3001 milliseconds would pin down the limit, with the clock under the test's control.

@@ -4,8 +4,9 @@
  * compares the layout's switch and time range with the setting saved in PreferenceStore. If they
  * differ, it saves through the view model and watches the result. On success it pushes the setting
  * to the device through MessageManager, records an analytics event, shows a toast and finishes the
- * activity. Otherwise it only finishes. Observers bound in onCreate also turn the view model's
- * sendResult and isLoading into toasts and the loading state.
+ * activity. If the save fails, the page stays open, and submitting the same selection again shortly
+ * afterwards leaves without saving. If nothing differs, it only finishes. Observers bound in
+ * onCreate also turn the view model's sendResult and isLoading into toasts and the loading state.
  */
 package ai.ling.luka.app.page.fragment
 
@@ -26,6 +27,7 @@
 import analytics.AnalysisManager
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import androidx.fragment.app.activityViewModels
@@ -46,6 +48,12 @@
     private val viewModel by activityViewModels<DeviceSilenceChatViewModel>()
 
     private val layout: DeviceSilenceChatLayout by lazy { DeviceSilenceChatLayout() }
+
+    /**
+     * The newest save started from this page, or null before the first one. It tells submitOrFinish
+     * whether the user is repeating a selection that has just failed to save.
+     */
+    private var lastAttempt: SaveAttempt? = null
 
     init {
         generateView {
@@ -78,6 +86,27 @@
         return false
     }
 
+    /**
+     * Snapshot of what the layout shows now, so later changes on the page do not affect it.
+     */
+    private fun selectedSetting(): DeviceSilenceChatEntity {
+        val data = layout.getTimeQuantum()
+        return DeviceSilenceChatEntity(
+            isOpen = data.isOpen,
+            startTime = data.startTime,
+            endTime = data.endTime
+        )
+    }
+
+    /**
+     * True if the newest save failed a moment ago and the user submits the same selection again,
+     * which is taken as the wish to leave without saving.
+     */
+    private fun isLeavingAfterFailure(): Boolean {
+        val attempt = lastAttempt ?: return false
+        return attempt.isAbandonedBy(selectedSetting(), SystemClock.elapsedRealtime())
+    }
+
     private fun showSendResult(result: RobotNormalSendMessageResult) {
         when (result) {
             RobotNormalSendMessageResult.Success -> {
@@ -99,16 +128,12 @@
     }
 
     private fun updateSetting() {
-        val data = layout.getTimeQuantum()
+        val attempt = SaveAttempt(selectedSetting())
+        lastAttempt = attempt
         // A success with null data hides loading but shows no toast and leaves the activity open.
-        // An error keeps the page open so the user can retry.
-        viewModel.saveSetting(
-            DeviceSilenceChatEntity(
-                isOpen = data.isOpen,
-                startTime = data.startTime,
-                endTime = data.endTime
-            )
-        ).observe(viewLifecycleOwner) { result ->
+        // An error keeps the page open so the user can retry, or leave by submitting the same
+        // selection again within LEAVE_WINDOW_MS.
+        viewModel.saveSetting(attempt.setting).observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Resource.Loading -> showLoading()
                 is Resource.Success -> {
@@ -135,6 +160,8 @@
                     }
                 }
                 is Resource.Error -> {
+                    // Only this attempt is marked, so a newer save still in progress is unaffected.
+                    attempt.failedAt = SystemClock.elapsedRealtime()
                     hideLoading()
                     ToastUtils.showDefault(getAppString(R.string.operate_error))
                 }
@@ -163,11 +190,43 @@
 
     /**
      * Unchanged or still-closed settings skip the network save entirely and just close the page.
-     */
-    fun submitOrFinish() = if (isSettingChanged()) updateSetting() else finishActivity()
+     * The page also closes, without saving, when the same selection is submitted again shortly
+     * after its save failed. Any other changed setting is saved.
+     */
+    fun submitOrFinish() = when {
+        !isSettingChanged() -> finishActivity()
+        isLeavingAfterFailure() -> finishActivity()
+        else -> updateSetting()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindObservers()
     }
+
+    /**
+     * One save of the setting, with the submitted values and the time of its failure, if any.
+     */
+    private class SaveAttempt(val setting: DeviceSilenceChatEntity) {
+
+        /**
+         * Time of the failure in SystemClock.elapsedRealtime, or null while it has not failed.
+         */
+        var failedAt: Long? = null
+
+        fun isAbandonedBy(selection: DeviceSilenceChatEntity, now: Long): Boolean {
+            val failureTime = failedAt ?: return false
+            val isSameSelection = setting.isOpen == selection.isOpen &&
+                setting.startTime == selection.startTime &&
+                setting.endTime == selection.endTime
+            return isSameSelection && now - failureTime <= LEAVE_WINDOW_MS
+        }
+    }
+
+    companion object {
+        /**
+         * How long after a failed save the same selection leaves the page instead of retrying.
+         */
+        private const val LEAVE_WINDOW_MS = 3000L
+    }
 }
